Once the lock is subscribed for an unlock, the service keeps resending the handshake or unlock command roughly every five seconds for as long as no reply stops it. A lock that stays silent or keeps answering the handshake means the service never gives up on its own. It depends entirely on an activity timer to stop it. Callers that start the service should be able to set how many unlock attempts it makes. When those run out, the service should report failure the same way it does after repeated disconnects and then stop. Without the setting, it should keep polling as it does today.

The polling thread built in onCreate loops while isUnLockTimeOut is true. On every fifth one-second pass it sends message 0 to mHandler and reports progress 80. Message 0 writes either the handshake byte or the encrypted unlock command. Only three things end the loop: a notification whose status clears isUnLockTimeOut, a descriptor write made while the global status is not "openLock", and onDestroy. The handshake-reply branch of onCharacteristicChanged explicitly sets isUnLockTimeOut back to true. So a lock that answers handshakes but never reports an unlock result keeps the thread alive indefinitely, and so does a lock that answers nothing at all. Despite its name, isUnLockTimeOut never times anything out. The only real limit lives outside the service, where OpenLockActivity posts -2 when its own timer runs out.

I want the caller to be able to bound this from the start intent. The intent already carries "serial" and "mac" extras, so a third extra, "unlockAttempts", read with getIntExtra, fits the existing pattern. I store it in a volatile field, because onStartCommand writes it on the main thread and the polling thread reads it. A value of zero or less means unlimited, and 0 is the default. MainActivity builds its intent without the extra, so its behaviour stays exactly as it is now.

The count belongs inside the polling thread. I count only the commands that the thread itself sends on its five-second schedule. The immediate unlock command that onCharacteristicChanged sends after a handshake reply is a reaction to the lock, not a scheduled retry, so it is not counted. The check sits at the point where the next send is due, not right after the last send. That way the final attempt gets its full five seconds to draw a reply before the thread gives up. If a reply clears isUnLockTimeOut in that window, the loop exits normally and no failure is reported.

On running out, the thread sets isUnLockTimeOut to false and leaves. Failure reporting should match the fifth-disconnect path in onConnectionStateChange: sendProgress(-1), the "open_lock_fail" toast, then stopSelf. The toast must not be shown from the polling thread, which has no Looper. I therefore send a new message 1 to mHandler, which runs on the main thread, and do the reporting there. This also keeps stopSelf on the main thread, like most of the other places that call it.

I considered letting the service measure elapsed seconds instead of attempts. The thread already reasons in passes and sends, and an attempt count maps directly onto what the lock actually receives. With the existing five-pass spacing, the count also converts to time easily, which matters for the caller choosing a value.

One edge case is a message 1 still queued when the service is destroyed by some other route, for example the -2 progress event. onDestroy already clears isUnLockTimeOut. I also have it remove pending message 1 from mHandler, so a failure toast cannot appear after the service has already gone. Both run on the main thread, so removal there is sufficient for anything already queued.

Another edge case is a second start command. Like mSerial and mAddresses, the limit is overwritten by each start intent that is not null while Bluetooth is enabled. A restart without the extra therefore returns to unlimited polling. The polling thread is started at most once, and it reads the field on every check, so a new value takes effect on the next due send.

Take "unlockAttempts" = 3 as an example. Today the thread sends at passes 0, 5, 10, 15, 20 and onward, roughly 0 s, 5 s, 10 s, 15 s and so on, until something clears the flag. With the new lines it sends at passes 0, 5 and 10. At pass 15, about 15 s, it finds three sends done and the flag still true. It then clears the flag, the handler reports -1, shows the failure toast and stops the service. Now take the extra absent: the field is 0, the limit check is skipped, and sends continue at 0 s, 5 s, 10 s, 15 s exactly as now.

The sendProgress comment says -1 means the connection was given up. That becomes incomplete, so I extend it to cover running out of unlock attempts. The comment on the polling thread also needs to mention the new exit.

A test should start the service with "unlockAttempts" = 2 against a lock that never replies. It should check that message 0 goes out twice, that progress -1 is posted after the third due pass, and that the service stops. A second test should leave the extra out, advance well past that point, and confirm that polling continues and no -1 is posted.

@@ -86,6 +86,11 @@
      * other threads while that thread reads it.
      */
     public volatile boolean isUnLockTimeOut = true;
+    /**
+     * Commands the polling thread may send before it gives up, read from the "unlockAttempts"
+     * extra of each start intent; zero or less keeps polling until isUnLockTimeOut is cleared.
+     */
+    private volatile int mMaxUnlockAttempts = 0;
     private String tripsId = "";
     private LockStatus mLockStatusBean;
     /**
@@ -128,6 +133,14 @@
                     }
                     operateLock(readBytes);
                     break;
+                case 1:
+                    // The polling thread used up its attempts without a reply that stopped it;
+                    // reported like the fifth disconnect.
+                    Log.e("yzy", "开锁超时: ");
+                    sendProgress(-1);
+                    ToastUtil.showToast(BluetoothLeService.this, LanguageUtil.getInstance().getString("open_lock_fail"), Toast.LENGTH_SHORT);
+                    stopSelf();
+                    break;
                 default:
                     break;
             }
@@ -173,16 +186,24 @@
 
         // Sends message 0 and reports 80 on passes 0, 5, 10 and so on, so with one-second sleeps a
         // command goes out at once and then about every five seconds (0 s, 5 s, 10 s) until
-        // isUnLockTimeOut is false at the top of a pass.
+        // isUnLockTimeOut is false at the top of a pass. With a positive mMaxUnlockAttempts, the
+        // pass due after the last allowed send clears isUnLockTimeOut and sends message 1 instead.
         mUnLockTimeOutThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 int i = 0;
+                int sent = 0;
                 while (isUnLockTimeOut) {
                     if (i % 5 == 0) {
+                        if (mMaxUnlockAttempts > 0 && sent >= mMaxUnlockAttempts) {
+                            isUnLockTimeOut = false;
+                            mHandler.sendEmptyMessage(1);
+                            return;
+                        }
                         mHandler.sendEmptyMessage(0);
                         sendProgress(80);
+                        ++sent;
                     }
                     // Thread.sleep: under Robolectric SystemClock.sleep only moves the clock on
                     try {
@@ -204,6 +225,7 @@
             if (intent != null) {
                 mSerial = intent.getStringExtra("serial");
                 mAddresses = intent.getStringExtra("mac");
+                mMaxUnlockAttempts = intent.getIntExtra("unlockAttempts", 0);
                 Log.e("yzy", "mAddresses-=-=-=: " + mAddresses);
             }
             // Turns "a1b2c3d4e5f6" into "A1:B2:C3:D4:E5:F6": a colon follows each odd index except
@@ -372,7 +394,8 @@
 
     /**
      * Each post has its own BluetoothProgress, as it is read later on the main thread. Positive
-     * values are percentages, -1 means the connection was given up, and -2 stops this service.
+     * values are percentages, -1 means the connection or the unlock attempts were given up, and
+     * -2 stops this service.
      */
     private void sendProgress(int i) {
         BluetoothProgress vProgress = new BluetoothProgress();
@@ -455,6 +478,8 @@
         mGattCallback = null;
         // Lets the polling thread leave its loop after its current sleep.
         isUnLockTimeOut = false;
+        // A give-up report still queued must not toast after the service is gone.
+        mHandler.removeMessages(1);
         mUnLockTimeOutThread = null;
         MainActivity.hasStarted = false;
         if (mGatt != null) {
